Cancel on the repair-order-line buttons often restores the wrong buttons. What it restores depends on a flag that only the save actions set. So when a line is shown by reloading the values, and the user presses Edit and then Cancel, only New comes back. Edit and Delete stay disabled, even though the line is still selected and nothing changed. Pressing New and then Cancel has the same problem.

Cancel and a declined delete should return the buttons to exactly the state shown before editing or adding a line began, whichever action produced that state.

Today the mask decides what Cancel shows with a single boolean, `saved`. It is set to true by `onPressSaveROLineButton` and `onChangeSaveButton`, and to false by `show` and `onPressNewROLineButton`. `onPressCancelROLineButton` then picks one of two fixed layouts. If `saved` is true, it enables edit, new and delete. If not, it enables only New. The javadoc of `onReloadValues` says outright that its result is independent of the saved flag: reloading never touches it.

That is where things go wrong. The flag claims to describe "the last stable state", but only three of the handlers that produce a stable state update it. `onReloadValues`, `onAddRepairOrder`, `deleteRepairOrderLineYes` and `deleteRepairOrderLineNo` all lay out the buttons without recording anything. Cancel then restores a state that may never have been on screen.

Here is the concrete case. The mask is shown, so `saved` is false. `onReloadValues` runs with an open repair order and a selected line, which enables edit, new and delete. The user presses Edit, which enables only Save and Cancel, and then presses Cancel. Because `saved` is still false, the present code enables only New. The selected line is still there, but it can no longer be edited or deleted until something else reloads the buttons. With the fix, Cancel gives edit, new and delete back, which is the layout the user saw a moment earlier.

The delete confirmation has a similar weakness in the other direction. `deleteRepairOrderLineNo` always enables edit, new and delete, a copy of the post-save layout. It does not restore whatever was on screen when Delete was pressed. In normal flows these match, because Delete is only enabled in that layout. But that holds only by coincidence, and the code does not express it.

Patching `onReloadValues` to set `saved = true` when a line is present would fix the first example. It would still leave a two-valued flag trying to stand in for a three-button layout, and every new handler would have to remember to set it correctly. The better model is the one the comments already describe: there are settled layouts, in which no line is being edited, and transient ones opened by Edit and New. Cancel should return to the last settled layout, whatever it was.

So I replace `saved` with three fields holding the edit, new and delete states of the last settled layout. Save and Cancel need no field. In every settled layout the code produces, save and cancel are false: the save press, `onChangeSaveButton`, the reload (both branches force `btnSave` and `btnCancel` to false), `onAddRepairOrder`, `deleteRepairOrderLineYes` and `show`. Two small private helpers sit next to `changeButtonStatus`. One records a settled layout and renders it with Save and Cancel off. The other re-renders the recorded layout. Both delegate to `changeButtonStatus`, so the emitted XML and the New focus request stay exactly as they are.

The handlers that settle the buttons now go through the recording helper. `show` settles on all disabled. The save press and `onChangeSaveButton` settle on edit, new and delete. `onReloadValues` settles on the edit, new and delete it computes. `onAddRepairOrder` settles on only New. `deleteRepairOrderLineYes` settles on only New. The handlers that open an editing session do not record anything: `onPressEditROLineButton` and `onPressNewROLineButton` keep calling `changeButtonStatus` directly. Cancel and `deleteRepairOrderLineNo` restore the recorded layout.

`onPressNewROLineButton` loses its `saved = false`. This changes one visible behaviour. Suppose a reload shows an open order with a selected line, and the user presses New and then Cancel. Today that leaves only New. After the change it restores edit, new and delete, because that was the layout before New. I think this is right, for two reasons. Cancel abandons the new line, so nothing about the selected line has changed. And the old comment justified only-New as "a new line is unsaved", which describes the abandoned line, not the one still selected.

The new-order flow keeps its current behaviour. `onAddRepairOrder` settles on only New and sets `new_ro`. The following New press saves the repair order through the `onSaveRO` callback and opens the line. A Cancel then returns to only New, exactly as the old `saved = false` path did. Likewise save followed by Delete and No still ends with edit, new and delete, since that is the settled layout the save recorded. Save followed by Delete and Yes still ends with only New.

There are a few edge cases. A closed order with a selected line makes `onReloadValues` settle on all five disabled. Neither Edit nor New can be pressed, so Cancel is unreachable, and if it were called it would keep everything off rather than re-enable New on a closed order, as the old `saved == false` branch would have done. Before any reload, `show` settles on all disabled, so a stray Cancel cannot enable anything. Cancel still applies the buttons before calling the `onReloadValues` callback. If that callback happens to route back into this mask's own `onReloadValues`, the fresh layout it computes is settled and rendered last, which is consistent. It probably targets the line editor instead, which is exactly why this mask has to get its own restore right.

Comments that mention `saved` have to follow. That means the class header, the save javadoc, the Cancel comment, the note in the New handler, the Edit javadoc, the `onReloadValues` javadoc and the `deleteRepairOrderLineNo` javadoc. The unused `btnSave` and `btnCancel` locals in `onReloadValues` can stay as they are. They are still assigned, and removing them is not part of this fix.

Nothing public changes. `saved` was private, the helpers are private, and every public handler keeps its signature. The callback names read from mask parameters stay the same, and so do the session keys for the yes/no question. The set of values emitted per call is also unchanged, because all rendering still goes through `changeButtonStatus`.

A test should drive handler sequences and check the five visible states after the last call. Reload with an open order and a line, then Edit, then Cancel, must give edit, new and delete on, save and cancel off. The same sequence with New in place of Edit must give the same result. `onAddRepairOrder`, then New, then Cancel must leave only New. Save, then Delete and No, must give edit, new and delete. Save, then Delete and Yes, must give only New. Reload with a closed order and a line, then Cancel, must leave all five off.

@@ -2,8 +2,9 @@
  * Drives the enabled or disabled state of five repair-order-line buttons (edit, new, delete, save,
  * cancel) and forwards each press to a callback whose name comes from a mask string parameter.
  * Every handler re-renders the buttons through changeButtonStatus and then sets the draw mode to
- * "valueupdate". Two flags carry state between calls: saved decides what Cancel restores, and
- * new_ro makes the New button also fire the repair-order save callback. onReloadValues rebuilds
+ * "valueupdate". Two pieces of state carry between calls: the last settled edit, new and delete
+ * states decide what Cancel and a declined delete restore, and new_ro makes the New button also
+ * fire the repair-order save callback. onReloadValues rebuilds
  * button state from the mask parameters "repairOrderObject" and "repairOrderLineObject". Deletion
  * takes two steps: the delete press stores yes/no question settings in the session, and
  * deleteRepairOrderLineYes or deleteRepairOrderLineNo is later called by instance-qualified name.
@@ -24,7 +25,14 @@
 public class Mask_main_ro_invoices_bottom_left_maskImpl extends Mask_main_ro_invoices_bottom_left_maskStub {
 
     // My added private variables
-    private boolean saved = false;
+    /**
+     * The edit, new and delete states of the last settled button layout, that is the last one in
+     * which no line is being edited. Cancel and a declined delete return to it. Save and Cancel are
+     * never enabled in a settled layout, so they need no field.
+     */
+    private boolean settledEdit = false;
+    private boolean settledNew = false;
+    private boolean settledDelete = false;
     /**
      * Set true only by onAddRepairOrder and cleared by onReloadValues; onPressNewROLineButton
      * reads it to choose between saving the repair order and skipping that save.
@@ -47,26 +55,22 @@
 
     public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-        saved = false;
-
         // All five buttons start disabled, so nothing is usable until a later handler such as
-        // onReloadValues or onAddRepairOrder enables them.
-        changeButtonStatus(false, false, false, false, false, params, xmlContainer);
+        // onReloadValues or onAddRepairOrder enables them. This is also the first settled state.
+        settleButtonStatus(false, false, false, params, xmlContainer);
 
         xmlContainer.insertMask(getMaskLayout());
 
     }
 
     /**
-     * Marks the line as saved, so a later Cancel restores edit, new and delete. The button state
-     * is applied before the callback runs, and a failing callback is only recorded with setError,
-     * so the buttons stay in the saved state either way.
+     * Settles on edit, new and delete, so a later Cancel or declined delete returns to them. The
+     * button state is applied before the callback runs, and a failing callback is only recorded
+     * with setError, so the buttons stay in the saved state either way.
      */
     public void onPressSaveROLineButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-        saved = true;
-
-        changeButtonStatus(true, true, true, false, false, params, xmlContainer);
+        settleButtonStatus(true, true, true, params, xmlContainer);
 
         // Call to save button
         try
@@ -86,12 +90,10 @@
 
     public void onPressCancelROLineButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-        // Cancel returns to the last stable state: after a save it enables edit, new and delete,
-        // and otherwise it enables only New.
-        if (saved)
-            changeButtonStatus(true, true, true, false, false, params, xmlContainer);
-        else
-            changeButtonStatus(false, true, false, false, false, params, xmlContainer);
+        // Cancel returns to the last settled state, whichever handler produced it: a save, a
+        // reload, a new repair order or a delete. For example, a line shown by onReloadValues and
+        // then edited gets edit, new and delete back, not only New.
+        restoreSettledButtonStatus(params, xmlContainer);
 
         // Call to cancel button
         // Reload the values
@@ -151,8 +153,8 @@
             }
         }
 
-        // A new line is unsaved, so a Cancel pressed before the next save enables only New.
-        saved = false;
+        // Starting a new line does not settle the buttons, so a Cancel pressed before the next
+        // save returns to the state that was shown before New was pressed.
 
         // Call to new button
         changeButtonStatus(false, false, false, true, true, params, xmlContainer);
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Editing enables only Save and Cancel. The saved flag is left unchanged, so Cancel restores
-     * whatever state came before.
+     * Editing enables only Save and Cancel. The settled state is left unchanged, so Cancel
+     * restores whatever state came before.
      */
     public void onPressEditROLineButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
@@ -232,12 +234,32 @@
      */
     public void onChangeSaveButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-        saved = true;
-
-        changeButtonStatus(true, true, true, false, false, params, xmlContainer);
-
-        xmlContainer.setDrawMode("valueupdate");
-
+        settleButtonStatus(true, true, true, params, xmlContainer);
+
+        xmlContainer.setDrawMode("valueupdate");
+
+    }
+
+    /**
+     * Records a settled layout, which Cancel and a declined delete later return to, and renders
+     * it. Save and Cancel are always disabled in a settled layout.
+     */
+    private void settleButtonStatus(boolean btnEdit, boolean btnNew, boolean btnDelete,
+                                    Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        settledEdit = btnEdit;
+        settledNew = btnNew;
+        settledDelete = btnDelete;
+
+        changeButtonStatus(btnEdit, btnNew, btnDelete, false, false, params, xmlContainer);
+    }
+
+    /**
+     * Renders the last settled layout again without changing it.
+     */
+    private void restoreSettledButtonStatus(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        changeButtonStatus(settledEdit, settledNew, settledDelete, false, false, params, xmlContainer);
     }
 
     /**
@@ -293,8 +315,9 @@
     }
 
     /**
-     * Rebuilds the button state from the objects passed in as mask parameters. The result is
-     * independent of the saved flag, and new_ro is cleared.
+     * Rebuilds the button state from the objects passed in as mask parameters and settles on it,
+     * so a later Cancel returns to it. The previous settled state plays no part, and new_ro is
+     * cleared.
      */
     public void onReloadValues(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
@@ -348,7 +371,8 @@
 
         new_ro = false;
 
-        changeButtonStatus(btnEdit, btnNew, btnDelete, btnSave, btnCancel, params, xmlContainer);
+        // Save and Cancel are always off after a reload, so only edit, new and delete are settled.
+        settleButtonStatus(btnEdit, btnNew, btnDelete, params, xmlContainer);
 
         xmlContainer.setDrawMode("valueupdate");
     }
@@ -360,7 +384,7 @@
     public void onAddRepairOrder(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
         new_ro = true;
-        changeButtonStatus(false, true, false, false, false, params, xmlContainer);
+        settleButtonStatus(false, true, false, params, xmlContainer);
 
         xmlContainer.setDrawMode("valueupdate");
     }
@@ -381,17 +405,18 @@
             setError(session.realSessionID, getMaskName(), "deleteRepairOrderLineYes", -1, e.getMessage());
         }
 
-        changeButtonStatus(false, true, false, false, false, params, xmlContainer);
-
-        xmlContainer.setDrawMode("valueupdate");
-    }
-
-    /**
-     * Declining keeps the selected line, so edit, new and delete are restored as after a save.
+        settleButtonStatus(false, true, false, params, xmlContainer);
+
+        xmlContainer.setDrawMode("valueupdate");
+    }
+
+    /**
+     * Declining keeps the selected line, so the buttons return to the settled state that was shown
+     * when Delete was pressed, normally edit, new and delete.
      */
     public void deleteRepairOrderLineNo(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-        changeButtonStatus(true, true, true, false, false, params, xmlContainer);
+        restoreSettledButtonStatus(params, xmlContainer);
 
         xmlContainer.setDrawMode("valueupdate");
     }
